The red-packet dialog paints its list with the packet's background colour, but it only copes with one exact spelling of that value: six or eight hex digits with no '#'. A value that already carries its own '#' (for example "#ffe0e0"), has stray spaces around it, or uses the common three-digit short form quietly ends up transparent. The packet then shows without its intended colour. The dialog should accept these ordinary ways of writing a hex colour. Values that really are missing or malformed should still fall back to transparent, and nothing else about the dialog should change.

Today onCreate builds the colour string by putting '#' in front of shopHongBao.background_color and handing the result to Color.parseColor inside a try block. Any exception from that call sets the list background to Color.TRANSPARENT. The comment above the call says as much: "ffe0e0" becomes "#ffe0e0", and a null, empty or malformed value falls back to transparent. The fallback is reasonable. The weakness is that "malformed" takes in values that are perfectly good colours written in a slightly different way.

Take "#ffe0e0", which is probably the most natural way for a backend or an operator to type a colour. Blind prefixing gives "##ffe0e0". Color.parseColor sees the leading '#' and tries to read "#ffe0e0" as a hexadecimal number, which throws, so the list turns transparent. A value padded with spaces, such as " ffe0e0", becomes "# ffe0e0" and fails the same way. A three-digit short form like "fee" becomes "#fee". parseColor only accepts six or eight digits after the '#', so that fails too. Each of these is a colour a person would read without hesitation, yet the dialog drops it without any sign.

I want a small private static helper that turns the stored value into a colour int, with the fallback kept inside it. The helper checks for null or empty with TextUtils.isEmpty and returns transparent for those. Otherwise it trims the value and strips any leading '#' characters. If exactly three digits remain, it doubles each one, so "fee" becomes "ffeeee". It then adds a single '#' and calls Color.parseColor. That call stays wrapped in a catch of Exception, so anything still malformed gives Color.TRANSPARENT just as it does today. onCreate then calls this helper in one line in place of the try block. The comment there changes to say that the value may or may not carry its own '#', since the old example no longer describes the whole rule.

I considered keeping everything inline in onCreate and only testing startsWith("#") before prefixing. That fixes the most likely case but leaves whitespace and the short form broken, and onCreate is already doing a lot. A separate method also gives a test a pure function to call with plain strings. I don't want to widen what the dialog accepts beyond hex. Named colours such as "red" happen to work in parseColor without the '#', but the stored value has always been treated as hex, and the old code never accepted names either. "red" has three characters, so it is expanded to "rreedd", fails to parse, and still ends up transparent, exactly as "#red" does now. I also leave the four-digit short form alone. In web usage it means RGBA, while Android's eight-digit form is ARGB, so expanding it would silently give the wrong colour.

For the edge cases: null still goes to transparent, now through the emptiness check rather than by parsing "#null". A lone "#" strips down to an empty string, parseColor("#") throws, and the result is transparent. "##ffe0e0" now parses to the same colour as "ffe0e0", because every leading '#' is removed before exactly one is added back. Eight-digit values with alpha, such as "80ffe0e0", pass through unchanged and parse as they do today. Every value that works now still gives the same colour, because a plain six- or eight-digit hex string meets none of the new rules except the final prefix.

Nothing else in the dialog depends on this code. The button text, the click handling for types "2" and "3", and the half-screen clamp on the list are untouched. The constructor signature stays the same, so MainActivity and RedPacketShowActivity keep constructing the dialog as before, and the ButterKnife binding is not affected. The only new dependency is android.text.TextUtils, which is part of the platform and needs an import.

A test should call the helper directly. It should check that "ffe0e0", "#ffe0e0", " #ffe0e0 " and "##ffe0e0" all give the same value as Color.parseColor("#ffe0e0"), and that "fee" equals Color.parseColor("#ffeeee"). It should also check that "80ffe0e0" keeps its alpha. Finally, it should check that null, "", "#", "red" and "ffe0e" all give Color.TRANSPARENT.

As a worked pair: with background_color set to "#ffe0e0", the current lines produce "##ffe0e0", parseColor throws, and the list is transparent. The new lines strip the stored '#', parse "#ffe0e0", and the list gets the intended pale pink. With "ffe0e0", both versions parse "#ffe0e0" and give the same colour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,13 +87,9 @@
         } else if ("3".equals(shopHongBao.type)) {
             tvGetRedPacket.setText(R.string.立即查看);
         }
-        try {
-            // Prefixes '#' to the stored hex, e.g. "ffe0e0" becomes "#ffe0e0". A null, empty or
-            // malformed value makes parseColor throw, and the list falls back to transparent.
-            rvRedPacket.setBackgroundColor(Color.parseColor("#" + shopHongBao.background_color));
-        } catch (Exception e) {
-            rvRedPacket.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // The stored hex may or may not carry its own '#'; a null, empty or malformed value
+        // leaves the list transparent.
+        rvRedPacket.setBackgroundColor(parseBackgroundColor(shopHongBao.background_color));
         // Half the screen height, e.g. 1920 px gives 960.
         int maxHeight = (int) ((float) CommonUtils.getScreenHeight(getContext()) / 2F);
         // Posted so that it runs after the list has been laid out and getHeight reflects its
@@ -109,4 +106,33 @@
             }
         });
     }
+
+    /**
+     * Turns the stored hex colour into a colour int. The value may come with or without a leading
+     * '#', with surrounding spaces, or in the three-digit short form, e.g. "ffe0e0", "#ffe0e0" and
+     * " #ffe0e0 " all give the same colour, and "fee" is read as "ffeeee". A null, empty or
+     * otherwise malformed value gives transparent.
+     */
+    private static int parseBackgroundColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Color.TRANSPARENT;
+        }
+        String hex = value.trim();
+        while (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (Exception e) {
+            return Color.TRANSPARENT;
+        }
+    }
 }
